The update statement for `recipe_ingredients_custom` is one very long line with 17 placeholders, and the notes about which `CustomIngredient` field fills which column give no placeholder numbers. Checking a binding means counting question marks by hand, in a table where several field names differ from their columns. Make the column-to-placeholder mapping readable at a glance. The SQL sent to the database must stay identical.

Case 7 of `createQuery` returns the whole UPDATE as a single literal: sixteen SET columns followed by the key in the WHERE clause. The comment above it gives the total of 17 and says that columns 11 to 16 come from the food object, but nothing places the first ten. On the binding side, the comment at the top of case 7 says that `position` fills `recipeId`, `count` fills `sectionId` and so on, in running prose without numbers. The two descriptions only meet if somebody counts question marks along the line.

That matters more here than for a table whose fields match its columns. With `calories` feeding `amountTotalGrams` and `sortIndex` feeding `servingId`, a swapped pair of numbers would not look wrong, because the names already disagree. Today, someone asking where `calories` goes learns the column from the prose, then has to count to the ninth placeholder in the SQL. With the new layout, the mapping says slot 9 directly, and the SQL shows `amountTotalGrams` in the middle of the group marked 8 to 10.

I split the literal into concatenated pieces, one group of columns per piece, with the placeholder numbers in a comment above each group. Renaming the fields of `CustomIngredient` would attack the mismatch at its root, but that class lives elsewhere and probably has other users, so it is too wide a change for a readability problem. Building the statement from a list of column names would also work, yet it would hide the SQL, which is the thing a reader wants to compare. Concatenating literals keeps it in plain sight, and since all the operands are constants, Java folds them into one constant string, so nothing is assembled at run time.

The risk is in the seams. Every SET piece but the last has to end with its comma, the opening piece needs its trailing space after SET, and the last piece needs its leading space before WHERE. For index 7, which `RecipeDetailDao` passes when it builds one of its loader pairs, the present lines give text that runs from `itemId` = ?, straight into `itemKj` = ? with no space between them. The new pieces meet at exactly that point and give the same characters. I leave a short comment about the piece ends, because a dropped comma there would still compile and only fail once SQLite parses the statement.

For the binding side I turn the prose into a short list with one line per field whose column has another name, led by its slot number. `itemName` and `amount` already match their columns, so they stay out of it. No binding call needs to change. A useful test would compare `createQuery()` for index 7 with the full statement written as one literal, and check that it holds 17 question marks; that pins both the text and the count against a slip at a seam.

@@ -46,9 +46,22 @@
                 // embedded unit object in bind.
                 return "UPDATE `recipe_ingredients` SET `id` = ?,`recipeId` = ?,`sectionId` = ?,`itemId` = ?,`itemKj` = ?,`itemName` = ?,`itemImageUrl` = ?,`amount` = ?,`unitCount` = ?,`unitWeight` = ?,`unitNameSingular` = ?,`unitNamePlural` = ?,`additionalInfo` = ?,`useOriginalUnit` = ? WHERE `id` = ?";
             case 7:
-                // This statement has 17 placeholders. Columns 11 to 16 come from an optional
-                // embedded food object in bind.
-                return "UPDATE `recipe_ingredients_custom` SET `id` = ?,`recipeId` = ?,`sectionId` = ?,`itemId` = ?,`itemKj` = ?,`itemName` = ?,`itemImageUrl` = ?,`amount` = ?,`amountTotalGrams` = ?,`servingId` = ?,`unitCount` = ?,`unitWeight` = ?,`unitNameSingular` = ?,`unitNamePlural` = ?,`additionalInfo` = ?,`useOriginalUnit` = ? WHERE `id` = ?";
+                // This statement has 17 placeholders. Each group of columns stands under its
+                // placeholder numbers. The pieces join into one string, so the commas and spaces
+                // at their ends matter.
+                return "UPDATE `recipe_ingredients_custom` SET "
+                        // 1 to 4
+                        + "`id` = ?,`recipeId` = ?,`sectionId` = ?,`itemId` = ?,"
+                        // 5 to 7
+                        + "`itemKj` = ?,`itemName` = ?,`itemImageUrl` = ?,"
+                        // 8 to 10
+                        + "`amount` = ?,`amountTotalGrams` = ?,`servingId` = ?,"
+                        // 11 to 16, from an optional embedded food object in bind
+                        + "`unitCount` = ?,`unitWeight` = ?,"
+                        + "`unitNameSingular` = ?,`unitNamePlural` = ?,"
+                        + "`additionalInfo` = ?,`useOriginalUnit` = ?"
+                        // 17, the key again
+                        + " WHERE `id` = ?";
             case 8:
                 return "UPDATE `recipe_ingredients_sections` SET `id` = ?,`recipeId` = ?,`sortIndex` = ?,`title` = ? WHERE `id` = ?";
             case 9:
@@ -238,9 +251,15 @@
                 syncStatus.bindText(15, ingredientId);
                 return;
             case 7:
-                // Columns follow placeholder positions, not field names. position fills recipeId,
-                // count sectionId, groupId itemId, weight itemKj, note itemImageUrl, calories
-                // amountTotalGrams and sortIndex servingId.
+                // Columns follow placeholder positions, not field names. These fields fill a
+                // column of another name:
+                //   slot 2: position -> recipeId
+                //   slot 3: count -> sectionId
+                //   slot 4: groupId -> itemId
+                //   slot 5: weight -> itemKj
+                //   slot 7: note -> itemImageUrl
+                //   slot 9: calories -> amountTotalGrams
+                //   slot 10: sortIndex -> servingId
                 CustomIngredient customIngredient = (CustomIngredient) obj;
                 Checks.checkParameter(syncStatus, "statement");
                 Checks.checkParameter(customIngredient, "entity");
